A pack draft holds the current contents of a pack next to the baseline it started from, but it cannot say how the two differ. Every caller that wants to know what the user has changed has to look up baseline values and filter contents on its own, and each one can get absent keys or changed values slightly wrong. The draft should report which keys are new, which are gone, which have a different value, and whether anything changed at all. The answers should be read-only and consistent with each other and with the draft's equality. Serialized drafts must stay exactly as they are.

A PackDraft carries three string maps: contents, baseline and typed. The class doc and the constructors treat them as plain values. The mask constructor can blank contents and baseline with bits 32 and 64, copy$default can swap any of them, and the serializer writes each one unless it equals MapsKt.emptyMap() and the format does not ask for defaults. Nothing in the class relates contents to baseline, although the names suggest that baseline is the state the draft started from and contents is what it holds now.

That gap is real in the program. The shipping model reads d.baseline.get(l.id) for a line and filters d.contents by hand, and it probably repeats that pattern wherever it needs to know what a draft has changed. Each such site has to choose how to treat a key that exists on one side only. When a key is present but its value is the same, the site must not count it as changed. A small, well-defined comparison on the draft itself settles those choices once.

I want four questions answered. Which keys appear in contents but not in baseline, which appear in baseline but no longer in contents, which appear in both with a different value, and what is the union of those three. On top of that I want a single boolean that says whether the draft differs from its baseline at all. These are one feature: a view of the draft's pending change. They belong on the draft because they depend only on its own two maps.

The three directional sets share one shape, which is a walk over one map while checking the other. A single private static helper, collectKeys(from, other, bothSides), covers them. With bothSides false it keeps keys of from that other does not contain. addedKeys calls it as collectKeys(contents, baseline, false) and removedKeys as collectKeys(baseline, contents, false). With bothSides true it keeps keys present in both maps whose values are not EqualityUtils.areEqual, and modifiedKeys calls it on contents against baseline. I use containsKey rather than comparing get results to null. The Kotlin callers give these maps non-null values, but a Java caller can pass any Map through the raw-typed constructor. A key mapped to null must still count as present.

changedKeys could be built as the union of the three calls, but that walks contents twice. Instead it walks contents once and keeps any key that is missing from baseline or whose value differs, then appends removedKeys(). The order is therefore the iteration order of contents for added and modified keys, followed by the removed keys in baseline order. A LinkedHashSet preserves that order and ignores duplicates, and no duplicates can occur anyway, because removed keys are by definition not in contents.

I considered making hasChanges simply !changedKeys().isEmpty(), but that allocates a set just to answer yes or no. Map equality already expresses the same thing. Two maps are equal exactly when they have the same keys and equal values for each key, and that is precisely the condition under which changedKeys is empty. So hasChanges is !EqualityUtils.areEqual(contents, baseline). It is cheap and agrees with the sets by construction, and it matches how equals already compares these maps.

typed stays out of all of this on purpose. Nothing ties it to baseline the way contents is tied, and the shipping model treats it separately, for example by removing one line id from it. Folding it in would mean guessing what it means. isNew stays out too. A new pack built through the mask constructor with bit 64 set has an empty baseline. Every key of its contents then shows up as added, which is already the right answer without any special case.

Every returned set is wrapped with Collections.unmodifiableSet. The draft is otherwise immutable in its fields, and the sets must not look like a way to edit it. The sets are snapshots, though, not live views. The main constructor stores the maps by reference as passed, so if a caller later mutates a map it handed in, the draft's fields see the mutation but a set returned earlier does not. I note that in the main constructor's doc, where the by-reference remark already stands, so the two facts sit together.

The supporting edits follow from this. java.util needs Collections, LinkedHashSet and Set imported next to the existing LinkedHashMap and Map imports. The file header and the class doc should mention the change view, so the summary at the top still describes everything the class offers. The new methods go right after copy$default, and the helper goes at the end of the class after the serializer's constructor, away from the serialization code.

Here is an example. Take contents {a=1, b=2} and baseline {b=3, c=4}. Today the draft offers no answer at all, and a caller has to write its own loops. With the new methods, addedKeys() is [a], removedKeys() is [c] and modifiedKeys() is [b]. changedKeys() is [a, b, c]: a and b in contents order, then c. hasChanges() is true, because the maps are not equal.

For a second example, take contents {x=1} and baseline {x=1}. All three directional sets are empty, changedKeys() is empty and hasChanges() is false. Now take a fresh draft decoded from input that carries neither map. The bit-setting constructor puts MapsKt.emptyMap() in both fields, so all sets are empty and hasChanges() is false. That is consistent: a draft with nothing in it and nothing to compare against has no pending change.

Nothing a caller does today behaves differently. There are no new fields, so equals, hashCode, toString and the serializer are untouched. The descriptor keeps its eight elements, and the encoded form of a draft is byte for byte what it was. The constructors, copy$default and their masks keep their meaning, and the existing Java and Kotlin call sites compile as before. From Kotlin the methods read as draft.addedKeys() and so on.

A test should pin down the first example exactly, including the order of changedKeys. It should also check that a key whose value is null in one map and absent from the other counts as added or removed, and not as modified. It should check that hasChanges equals !changedKeys().isEmpty() for equal maps, for maps that differ in value only, and for maps that differ in keys only. It should check that calling add on any returned set throws UnsupportedOperationException. Finally, it should check that a draft built by the mask constructor with bit 64 reports every contents key as added.

@@ -6,13 +6,17 @@
  * default or the format requests defaults, so round trips keep values. The three map serializers
  * come from the lazily filled serializers array, which childSerializers, deserialize and serialize
  * all index by element number. Two Kotlin-style helpers, the mask constructor and copy$default,
- * build drafts from partial arguments.
+ * build drafts from partial arguments. A read-only change view compares contents with baseline
+ * and reports the keys that were added, removed or given a different value.
  */
 package id.evravex.wms;
 
 import kotlin.collections.MapsKt;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +45,9 @@
 /**
  * When absent from the input, the four strings default to "", isNew to true, and the three maps to
  * MapsKt.emptyMap().
+ *
+ * contents is compared with baseline by addedKeys, removedKeys, modifiedKeys, changedKeys and
+ * hasChanges; typed and isNew take no part in that comparison.
  */
 @Serializable
 public final class PackDraft {
@@ -66,7 +73,9 @@
 
     /**
      * Sets all eight fields as given, in ref, packageId, code, type order, which differs from the
-     * declaration order; the maps are stored by reference as passed.
+     * declaration order; the maps are stored by reference as passed. The key sets returned by the
+     * change view are snapshots taken at the time of the call, so a later change to a passed map
+     * is not reflected in a set returned earlier.
      */
     public PackDraft(String ref, String packageId, String code, String type, boolean isNew, Map contents, Map baseline, Map typed) {
         this.ref = ref;
@@ -103,6 +112,54 @@
         Map baseline = (mask & 64) != 0 ? packDraft.baseline : newBaseline;
         Map typed = (mask & 128) != 0 ? packDraft.typed : newTyped;
         return new PackDraft(ref, packageId, code, type, isNew, contents, baseline, typed);
+    }
+
+    /**
+     * Keys present in contents but not in baseline, in the iteration order of contents. A draft
+     * with an empty baseline reports every key of contents here.
+     */
+    public final Set<String> addedKeys() {
+        return collectKeys(this.contents, this.baseline, false);
+    }
+
+    /**
+     * Keys present in baseline but missing from contents, in the iteration order of baseline.
+     */
+    public final Set<String> removedKeys() {
+        return collectKeys(this.baseline, this.contents, false);
+    }
+
+    /**
+     * Keys present in both contents and baseline whose values differ, in the iteration order of
+     * contents.
+     */
+    public final Set<String> modifiedKeys() {
+        return collectKeys(this.contents, this.baseline, true);
+    }
+
+    /**
+     * Every key whose entry in contents differs from baseline: the added and modified keys in the
+     * iteration order of contents, followed by the removed keys in the iteration order of
+     * baseline. The set is empty exactly when hasChanges returns false.
+     */
+    public final Set<String> changedKeys() {
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : this.contents.entrySet()) {
+            String key = entry.getKey();
+            if (!this.baseline.containsKey(key) || !EqualityUtils.areEqual(entry.getValue(), this.baseline.get(key))) {
+                changed.add(key);
+            }
+        }
+        changed.addAll(removedKeys());
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when contents and baseline differ in at least one key or value; the same map equality
+     * that equals applies to these fields.
+     */
+    public final boolean hasChanges() {
+        return !EqualityUtils.areEqual(this.contents, this.baseline);
     }
 
     @Override
@@ -380,4 +437,19 @@
             this.typed = typed;
         }
     }
+
+    // Keys of from that are missing from other or, when bothSides is set, keys present in both
+    // whose values differ. A key mapped to null still counts as present. The order follows from,
+    // and the returned set cannot be modified.
+    private static Set<String> collectKeys(Map<String, String> from, Map<String, String> other, boolean bothSides) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            String key = entry.getKey();
+            boolean inOther = other.containsKey(key);
+            if (bothSides ? inOther && !EqualityUtils.areEqual(entry.getValue(), other.get(key)) : !inOther) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
